The silent WAV fixture for the player's tests always comes out as 8 kHz mono, and only its length can be chosen. A test therefore cannot play two tracks whose audio formats differ, which real tracks may well do. Let a test choose the sample rate and mono or stereo, with a correct header and length. Calls that choose neither must get the file they get today.

`silentWav` takes only `millis`. The format is fixed in two places that have to agree: `dataSize` is `16 * millis`, which holds only for 8000 two-byte samples per second, and the fmt fields are literals for 1 channel, 8000 Hz, 16000 bytes per second and a 2-byte block. A test that wants the player to move from one format to another has no way to ask for it, because every file this function makes has the same format.

I add `sampleRate` and `channels` after `millis`, with defaults of 8000 and 1, so a call such as `silentWav()` or `silentWav(200)` keeps its meaning. A separate stereo function would have to repeat the header code, and the sizes in that header are the part that is easy to get wrong. I keep samples at 16 bits, since rate and channel count are enough to make two formats differ. A narrower sample would also touch the assumption that a zeroed array is silence, which is not true of unsigned 8-bit PCM.

The data size now comes from whole frames, where a frame is one 2-byte sample per channel. With the defaults, 500 ms gives 4000 frames of 2 bytes, so `dataSize` is 8000 and the RIFF size is 8036, the same as `16 * 500` gives now. The byte rate is 8000 times 2, which is again 16000. For 500 ms at 44100 Hz in stereo, the present function has no equivalent call. The new lines give 22050 frames of 4 bytes, so 88200 data bytes, a RIFF size of 88236 and a byte rate of 176400.

Two details of the arithmetic need care. The rate times `millis` passes the `Int` limit after about 48.7 seconds at 44100 Hz, so I multiply as `Long` and convert after dividing by 1000. Some rates do not give a whole number of frames: 1 ms at 22050 Hz is 22.05 frames. I round the frame count down before multiplying by the block size, because doing it on the byte count could leave half a frame at the end of the data. I also reject a rate that is not positive and any channel count other than 1 or 2. The short fmt chunk carries no speaker layout, so more channels would be ambiguous. Both checks come before the temp file is created, so a bad argument leaves no file behind.

The comments that state 16 bytes per ms and list the literal fmt values become wrong for other formats, so they change too. A test of the fixture should pin the default file at 8044 bytes with its present header fields, and read back the channel count, rate, byte rate, block size and data size of a 44100 Hz stereo file. It should also check that 3 channels throws `IllegalArgumentException`.

@@ -64,13 +64,24 @@
     isExtendingSessionAvailable = false,
 ).copy(position = position)
 
-/** [millis] of 16-bit mono silence (8 kHz) as a WAV file: a track that the media service can play. */
-fun silentWav(millis: Int = 500): File {
+/**
+ * [millis] of 16-bit silence as a WAV file: a track that the media service can play. The defaults
+ * give 8 kHz mono. A test that moves between tracks of different formats passes [sampleRate], in
+ * Hz, and [channels], which is 1 for mono or 2 for stereo.
+ */
+fun silentWav(millis: Int = 500, sampleRate: Int = 8000, channels: Int = 1): File {
+    require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+    // The short fmt chunk written below has no speaker layout, so it suits only mono and stereo.
+    require(channels in 1..2) { "channels must be 1 or 2, was $channels" }
     // Each call creates a new temp file, which the caller then holds.
     val file = File.createTempFile("silence", ".wav")
-    // At 8000 samples/s and 2 bytes per sample, a second of sound is 16000 bytes, which is 16
-    // bytes per ms. The default of 500 ms therefore gives 8000 data bytes.
-    val dataSize = 16 * millis
+    // A frame holds one 2-byte sample per channel.
+    val blockSize = 2 * channels
+    // Only whole frames are written, so 1 ms at 22050 Hz is rounded down to 22 frames. The product
+    // is a Long because it would overflow an Int within a minute of sound at 44100 Hz.
+    val frames = (sampleRate.toLong() * millis / 1000).toInt()
+    // The defaults give 4000 frames of 2 bytes, which is 8000 data bytes.
+    val dataSize = blockSize * frames
     // use closes the file even when a write throws.
     RandomAccessFile(file, "rw").use { out ->
         fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
@@ -80,9 +91,10 @@
         // The RIFF size counts the bytes after its own 8-byte header: "WAVE" (4), the fmt chunk (8
         // + 16) and the data header (8), 36 in all, plus the samples.
         out.writeBytes("RIFF"); int(36 + dataSize); out.writeBytes("WAVEfmt ")
-        // These are the standard fmt fields in order: chunk size 16, PCM format 1, 1 channel, 8000
-        // Hz, 16000 bytes/s, 2-byte block, 16 bits per sample.
-        int(16); short(1); short(1); int(8000); int(16000); short(2); short(16)
+        // These are the standard fmt fields in order: chunk size 16, PCM format 1, channel count,
+        // sample rate in Hz, bytes per second, bytes per frame, 16 bits per sample.
+        int(16); short(1); short(channels)
+        int(sampleRate); int(sampleRate * blockSize); short(blockSize); short(16)
         // A zeroed ByteArray gives samples of value 0, which is silence.
         out.writeBytes("data"); int(dataSize); out.write(ByteArray(dataSize))
     }
